The minute chart reacts to touch only by redrawing itself. The event handler reads the finger position and then throws it away, so a user who presses on the chart learns nothing more than the static labels show. Holding a finger on the chart should show a crosshair at the nearest minute point. It should give that point's price, its change and percent against the base price, and its volume, and follow the finger as it moves. Lifting or cancelling the touch should hide it. Without this, the exact intraday values in the data cannot be read at all.

Today onTouchEvent checks for ACTION_DOWN or ACTION_MOVE and calls event.getX() without keeping the result. In every other case it calls event.getAction() and ignores that too. It then invalidates and returns true. The view therefore claims every gesture and redraws on each event, but a redraw looks exactly like the one before it because nothing is stored between events. The comment on that handler already says the view keeps receiving the rest of the gesture, so the groundwork for tracking a finger is there. Only the state and the drawing are missing.

What I want is a selected point index that the touch handler sets and drawContent paints. I keep it as a field that means "no crosshair" at -1. A down or move event picks the nearest point. An up or cancel event clears it. Any other action, such as a second pointer, leaves it alone. The handler keeps returning true and invalidating on every event, so the gesture still belongs to this view as it does now.

Mapping x to an index needs the same horizontal scale the chart draws with. Right now drawPriceLines and drawFillArea each compute kw inline as the rect width over 242, and kh as halfHeight over priceRange, or 0 when priceRange is 0. If the touch code computed its own copy, the three could drift apart, and the crosshair would then sit beside the line instead of on it. I move both formulas into two small helpers, stepWidth and priceScale, and have both drawing methods call them. Their results are unchanged, because priceScale still divides the int half-height by the float range and still returns 0 for a zero range. The comments above kh and kw in drawPriceLines still describe the values truthfully, so they stay.

The index for an x is the step count from topRect.left, rounded to the nearest whole point and clamped to the points that exist. Take a topRect that starts at 0 and is 484 px wide. kw is then 2, and a finger at x 101 gives 50.5, which Math.round turns into 51. If the list holds only 30 points, the clamp gives 29, so a finger past the end of today's data still marks the latest point and the crosshair does not vanish. With no data, or a topRect of zero width, there is no sensible index. There the helper returns -1 rather than dividing by zero.

The drawing goes in a new drawCrosshair method, called last in drawContent so it sits above the grid, labels, fill and line. It draws a vertical line at the point's x through topRect and again through bottomRect, so the matching volume bar is marked. It draws a horizontal line across topRect at the point's price and a dot on the price line. Its y uses the same expression as the line itself: topRect.top plus halfHeight minus the price offset times the scale.

The shared paint matters here. drawGrid clears the dash effect at the end, but later steps leave their own style, colour and text size behind. So drawCrosshair sets the path effect to null and sets the style, colour and text size before each thing it draws. This follows the rule in the class comment that every step prepares the paint itself.

Two tags show the price and the signed percent on the left and right edges of topRect, centred on the horizontal line. Near the top or bottom a centred tag would spill out of the rect, so its top is clamped between topRect.top and topRect.bottom minus the tag height. A small drawTag helper paints a filled background and the text, and both edges use it. The right tag is placed at topRect.right minus the text width minus 10, so its padded box ends exactly at the right edge.

The summary box lists price, change, percent and volume. A fixed corner would end up under the finger half the time, so the box goes in the upper corner on the far side of the finger. It moves right when x is left of topRect's centre and left otherwise. It starts one text line below topRect.top so it does not cover the top price labels that drawPriceLabels writes there. Price, change and percent take the rise or fall colour against basePrice. For those I reuse the pairing the file already has: ChartColors.upColor above the base, ChartColors.textColor below it, and white when equal. The volume line keeps the light grey of the existing volume label.

Volume has to read the same in the box as in the label above bottomRect, so I lift that formatting out of drawPriceLabels into formatVolume. It still divides by 100, and above 100000 divides by 10000 more, printing two decimals and the suffix. Otherwise it prints a whole number. drawPriceLabels then calls it with maxVolume, and its output is the same as today. The old three-line comment there moves onto the helper, and the call site gets a short comment instead.

For the percent I add a sign with "%+.2f" because the crosshair can land on either side of the base. The static labels build their minus sign by hand and stay as they are. Those labels divide by basePrice without a guard, but the crosshair shows "--" when basePrice is 0. That way a view whose bounds have not been set yet does not show an infinite or NaN percent under the finger.

One example, with basePrice 10, priceRange 0.5 and halfHeight 100, so kh is 200. A point with nominal 10.25 and weight 25000000 gives y at topRect.top + 100 − 50, which is 50 px from the top. The box reads 10.25, +0.25, +2.50% and 25.00万, the first three in the up colour. Under the current code the same press only redraws the unchanged chart.

Data can change under a held finger, because setMinuteData replaces the list and getDataSource hands out the live reference. drawCrosshair therefore checks the index against the current size every time and draws nothing if it is out of range. setMinuteData also clears the index when the new list is shorter than it, so a new day's shorter list does not bring back a stale crosshair on a later frame. When the list keeps its length or grows, the crosshair stays on its point. Both activities call setPriceBounds and then setMinuteData with the same arguments as before, and neither signature changes, so they need no changes.

The class comment describes the drawing order, and the touch handler's comment describes what a touch does. Both become incomplete once the crosshair exists, so I update them. I also extend the setMinuteData documentation to mention the reset.

A test should pin down indexAt for x before topRect.left (index 0), at a half-step (rounds up), past the last point (clamps to count−1), and with an empty list (−1). It should check that ACTION_UP and ACTION_CANCEL reset touchIndex to -1. It should check that formatVolume(25000000) is "25.00万" and formatVolume(500000) is "5000". Finally, it should check that a shorter list passed to setMinuteData clears an index beyond its end.

@@ -3,7 +3,9 @@
  * topRect, centred on basePrice, and volume bars in bottomRect, over a dashed grid with price,
  * percent, volume and time labels. Callers set the scale with setPriceBounds and the points with
  * setMinuteData, and both end in updateRange, which derives priceRange and requests a redraw.
- * drawContent paints the grid, the labels, the fill and then the line, so later layers sit on top.
+ * drawContent paints the grid, the labels, the fill, the line and then the crosshair, so later
+ * layers sit on top. While a finger is down, onTouchEvent selects the nearest point and the
+ * crosshair shows its price, change, percent and volume; lifting the finger hides it.
  * One Paint is shared by every step, so each step sets the style, colour and effect it needs
  * before drawing.
  */
@@ -55,6 +57,10 @@
     public String[] timeLabels = {"09:30", "10:30", "13:00", "14:00", "15:00"};
     public float basePrice;
     public float textSize = 12f;
+    /**
+     * Index in dataSource of the point under the finger, or -1 when no crosshair is shown.
+     */
+    public int touchIndex = -1;
 
     public MinuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +85,30 @@
         invalidate();
     }
 
+    /**
+     * Pixels per point along the time axis. The width is split into 242 equal steps and point i
+     * sits at i times this value from the left edge.
+     */
+    private float stepWidth(Rect rect) {
+        return (rect.right - rect.left) / 242f;
+    }
+
+    /**
+     * Pixels per price unit over half the height of rect, or 0 when priceRange is 0.
+     */
+    private float priceScale(Rect rect) {
+        int halfHeight = rect.height() / 2;
+        return priceRange > 0 ? halfHeight / priceRange : 0f;
+    }
+
     public final void drawPriceLines(Canvas canvas, Rect preRect, Rect postRect) {
         int halfHeight = preRect.height() / 2;
         // Pixels per price unit over half the height. If priceRange is 0, the scale is 0 and the
         // line lies on the middle line.
-        float kh = priceRange > 0 ? halfHeight / priceRange : 0f;
+        float kh = priceScale(preRect);
         // The width is split into 242 equal steps and point i sits at i*kw. With a 484 px wide
         // rect each step is 2 px, and points past index 242 fall right of the rect.
-        float kw = (preRect.right - preRect.left) / 242f;
+        float kw = stepWidth(preRect);
         // Volume bars are scaled so that the largest weight fills the full height of postRect.
         float kv = postRect.height() / maxVolume;
         if (dataSource != null) {
@@ -127,8 +149,8 @@
 
     public final void drawFillArea(Canvas canvas, Rect preRect, Rect postRect) {
         int halfHeight = preRect.height() / 2;
-        float kh = priceRange > 0 ? halfHeight / priceRange : 0f;
-        float kw = (preRect.right - preRect.left) / 242f;
+        float kh = priceScale(preRect);
+        float kw = stepWidth(preRect);
         postRect.height();
         if (dataSource != null) {
             paint.setStyle(Paint.Style.STROKE);
@@ -177,15 +199,8 @@
         canvas.drawText(tp, topRect.right - paint.measureText(tp) - 5, topRect.bottom - 5, paint);
 
         paint.setColor(0xFFD0D0D0);
-        // The label shows maxVolume divided by 100. Above 100000 it is divided by 10000 more and
-        // printed with two decimals and a suffix; otherwise it is printed as a whole number.
-        // Example: maxVolume 25000000 gives 250000, which is shown as 25.00 with the suffix.
-        float mav = maxVolume / 100;
-        if (mav > 100000) {
-            tp = String.format("%.2f", mav / 10000f) + "万";
-        } else {
-            tp = String.format("%.0f", mav);
-        }
+        // The label shows maxVolume in the same units as the crosshair box.
+        tp = formatVolume(maxVolume);
         // Placed above bottomRect's top, using the inherited gap value.
         canvas.drawText(tp, bottomRect.left + 5, bottomRect.top + gap - 8, paint);
 
@@ -248,6 +263,128 @@
     }
 
     /**
+     * Formats a weight for display: divided by 100, and above 100000 after that divided by 10000
+     * more and printed with two decimals and a suffix; otherwise printed as a whole number.
+     * Example: 25000000 gives 250000, which is shown as 25.00 with the suffix.
+     */
+    private String formatVolume(float volume) {
+        float mav = volume / 100;
+        if (mav > 100000) {
+            return String.format("%.2f", mav / 10000f) + "万";
+        }
+        return String.format("%.0f", mav);
+    }
+
+    /**
+     * Signed percent of price against basePrice, or "--" when basePrice is 0.
+     */
+    private String formatPercent(float price) {
+        if (basePrice == 0) {
+            return "--";
+        }
+        return String.format("%+.2f", (price - basePrice) * 100 / basePrice) + "%";
+    }
+
+    /**
+     * Rise colour above basePrice, fall colour below it and white when equal.
+     */
+    private int priceColor(float price) {
+        if (price > basePrice) {
+            return ChartColors.upColor;
+        } else if (price < basePrice) {
+            return ChartColors.textColor;
+        }
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Maps an x coordinate to the nearest point index in dataSource, clamped to the points that
+     * exist, or -1 when there are no points or topRect has no width.
+     */
+    private int indexAt(float x) {
+        if (dataSource == null || dataSource.isEmpty()) {
+            return -1;
+        }
+        float kw = stepWidth(topRect);
+        if (kw <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - topRect.left) / kw);
+        return Math.max(0, Math.min(index, dataSource.size() - 1));
+    }
+
+    /**
+     * Draws text on a filled background whose top-left corner is at left and top.
+     */
+    private void drawTag(Canvas canvas, String text, float left, float top) {
+        float width = paint.measureText(text) + 10;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF3A3D4F);
+        canvas.drawRect(left, top, left + width, top + textSize + 8, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, left + 5, top + textSize + 2, paint);
+    }
+
+    /**
+     * Draws the crosshair for touchIndex: a vertical line through both rects at the point's x, a
+     * horizontal line across topRect at its price, a dot on the price line, price and percent
+     * tags on the left and right edges, and a box with the point's values in the upper corner
+     * away from the finger. Does nothing when no point is selected.
+     */
+    public final void drawCrosshair(Canvas canvas) {
+        if (dataSource == null || touchIndex < 0 || touchIndex >= dataSource.size()) {
+            return;
+        }
+        SignalInfo d = dataSource.get(touchIndex);
+        int halfHeight = topRect.height() / 2;
+        float x = topRect.left + touchIndex * stepWidth(topRect);
+        float y = topRect.top + halfHeight - (d.nominal - basePrice) * priceScale(topRect);
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFE0E0E0);
+        canvas.drawLine(x, topRect.top, x, topRect.bottom, paint);
+        canvas.drawLine(x, bottomRect.top, x, bottomRect.bottom, paint);
+        canvas.drawLine(topRect.left, y, topRect.right, y, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFACA3FF);
+        canvas.drawCircle(x, y, paint.getStrokeWidth() * 3, paint);
+
+        paint.setTextSize(textSize);
+        String price = String.format("%.2f", d.nominal);
+        String percent = formatPercent(d.nominal);
+        // The tags are centred on the horizontal line but kept inside topRect.
+        float tagTop = Math.max(topRect.top, Math.min(y - (textSize + 8) / 2, topRect.bottom - textSize - 8));
+        drawTag(canvas, price, topRect.left, tagTop);
+        drawTag(canvas, percent, topRect.right - paint.measureText(percent) - 10, tagTop);
+
+        String[] lines = {price, String.format("%+.2f", d.nominal - basePrice), percent, formatVolume(d.weight)};
+        float boxWidth = 0;
+        for (String s : lines) {
+            boxWidth = Math.max(boxWidth, paint.measureText(s));
+        }
+        boxWidth += 16;
+        float lineHeight = textSize + 6;
+        float boxHeight = lineHeight * lines.length + 8;
+        // Kept in the upper corner away from the finger, below the top price labels.
+        float boxLeft = x < topRect.centerX() ? topRect.right - boxWidth - 5 : topRect.left + 5;
+        float boxTop = topRect.top + textSize + 10;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xDD191B25);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xAA5B5B5B);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        int color = priceColor(d.nominal);
+        for (int i = 0; i < lines.length; i++) {
+            paint.setColor(i == lines.length - 1 ? 0xFFD0D0D0 : color);
+            canvas.drawText(lines[i], boxLeft + 8, boxTop + 4 + lineHeight * i + textSize, paint);
+        }
+    }
+
+    /**
      * Returns the same list that was passed to setMinuteData, not a copy.
      */
     public ArrayList<SignalInfo> getDataSource() {
@@ -259,6 +396,7 @@
         drawPriceLabels(canvas);
         drawFillArea(canvas, topRect, bottomRect);
         drawPriceLines(canvas, topRect, bottomRect);
+        drawCrosshair(canvas);
     }
 
     /**
@@ -273,20 +411,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            event.getX();
-        } else {
-            event.getAction();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The crosshair follows the finger to the nearest point.
+            touchIndex = indexAt(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling the touch hides the crosshair.
+            touchIndex = -1;
         }
         // Each event redraws the view and returns true, so this view keeps receiving the rest of
-        // the gesture.
+        // the gesture and the crosshair tracks it.
         invalidate();
         return true;
     }
 
     /**
      * The list is kept by reference, and a null list throws here. maxVolume is recomputed from
-     * the new list.
+     * the new list. A crosshair index beyond the end of the new list is cleared.
      */
     public void setMinuteData(ArrayList<SignalInfo> da) {
         dataSource = da;
@@ -295,6 +436,9 @@
         for (SignalInfo m : da) {
             maxVolume = Math.max(m.weight, maxVolume);
         }
+        if (touchIndex >= da.size()) {
+            touchIndex = -1;
+        }
         updateRange();
     }
 
